The LoginSDK tests cover mostly the happy paths. fetchGameAccountFromSession is only checked for success and for the case with no stored login. Nothing checks what the game hears when the server rejects the stored session or cannot be reached. Nothing checks what a later UcubeLogin or fetch sees after closeSession. The tablet test never compares against the ordinary layout. The privacy page is only tried in one language. These failure and follow-up paths are what a game meets in the field, so each should be pinned down by its own case.

The tests seed state through storeSession, register accounts on the test server, and poll background work with waitFor. That harness already gives me everything I need for the paths that are untested today. The Listener class records every callback as a string, such as "account X" or "error Y". So far it has only been checked for a single synchronous "[error ]" and for successful account lookups. The failure callback has never been seen with a reply that came from the server.

The first gap is a stored session that the server rejects. The UcubeLogin test already produces one by calling ask("MemberLogout.aspx", "code", session) before storeSession. I can reuse exactly that recipe for fetchGameAccountFromSession. Under the present tests, nobody would notice if such a session produced an "account" callback with an empty code, or no callback at all. In the new case the test awaits the first callback. It then requires exactly one entry, and that entry must start with "error ". I do not assert the message text, because nothing in the file shows what the SDK puts there. For the no-login case the file does show the empty message, and that assertion stays as it is.

The second gap is an unreachable server. The existing launch tests already stop the server: one calls server.stop() and sets server to null, and the other restarts it later. For the fetch case I register and store the session first, while the server is up. That way the DNS preference and the login row exist. Then I stop the server and null the field, as the first-launch test does. A call that cannot connect should still end in the error callback rather than in silence. The awaited assertion is the same shape as in the rejected-session case, so both failure causes read alike.

The third gap is what closeSession leaves behind. The existing closeSession test shows that the login row, the guest row and the 1.4 row are cleared at once, and that the server logout completes later. It never checks what the next caller sees. Two follow-ups matter. The first is fetchGameAccountFromSession after closeSession. With both the saved login and the guest code gone, it should behave like the no-login case earlier in the fetch test: "[error ]" arrives synchronously, with no wait. If closeSession missed the guest row, the fetch would instead send the guest code to the server. The listener would then stay empty at the moment of the assertion, and the test would fail. The second is UcubeLogin after closeSession, which should fall back to the login screen and give the game no sid. This mirrors the rejected-session test, but the stored login is removed locally rather than refused by the server.

Both of those follow-ups need to wait for the server logout. The first so that no stray request outlives the test, and the second so that the state really is "logged out" before the login screen is opened. The polling loop exists only inline in the closeSession test. It calls ask on GetUCBGameAccountBySession.aspx and waits until status is no longer "1", treating request failures as "not yet". Copying that lambda three times would be poor, so I move it into a helper that takes the session. The existing test then calls the helper in place of the inline loop. Its comment about request failures moves with the code, so the behaviour and its explanation stay together, and the polling condition is unchanged.

In the same way, every fetch-related case builds a LoginSDK for game, calls initWithGameID("WJI", "5") and attaches a Listener. The fetch test does this in four lines at its top. I give it a small helper that takes the listener and returns the initialised SDK. The fetch test switches to the helper, and so do the new fetch cases. The closeSession tests that need no listener keep building the SDK directly, as the existing one does.

The live-session test checks that the session reaches the game and that no activity starts. It does not check that handing the session over keeps the stored login, which the next launch depends on. I sharpen it by reading getLoginStatus afterwards and requiring it to be non-empty. After closeSession it is "" in the existing test, so "non-empty" is the natural opposite. I compare with "".equals(...) so that a null value passes the check instead of throwing.

The tablet test asserts 30sp under the xlarge-port-mdpi qualifier. Its name says "larger layout", but nothing compares it against the ordinary one. A regression that put 30sp in both layouts would pass unnoticed. I add a case without the qualifier that finds the same title through find and new Multilingual(5).getMEMBER_LOGIN(). It requires the size in sp to be strictly below 30. I only claim "smaller", because the file states no exact phone size.

The privacy test loads the page with languageType 5 and expects dns() + "/SDK/Privacy.aspx?language=5". A page that always sent 5 would pass that. I add a second case with languageType set to 1, which must give "?language=1". The existing test's comment already says the query is the language number. MainFTA.languageType is a static field, so I save its value first and restore it in a finally block. Otherwise a failure in the assertion could leave 1 behind for later tests in the same sandbox.

Two concrete cases show the difference. Say the rejected-session fetch gave an empty "account" callback. Under the current tests this goes unseen, because no test calls fetch with a logged-out session. Under the new case the listener holds "[account ]", so heard.get(0).startsWith("error ") fails. Or say closeSession forgot the guest row. The existing test would catch that through CheckGameAccount().isExist. The new follow-up fetch would also catch it, because the SDK would then ask the server instead of answering "[error ]" at once, as the guest branch of the fetch test shows it does.

There are a few edge cases. In the server-down fetch I have to register before stopping the server, since register talks to it. I also set server to null so that whatever tears the server down after the test does not stop it twice, matching the first-launch test. In the UcubeLogin-after-close case, storeSession runs before launch, as in the live-session test, so the launch starts from a logged-in device. Only closeSession then removes that state. The new lambdas capture listener and session, which are effectively final, just as the existing fetch test's lambdas do.

No production code changes. Every call I make is already used in the file the same way: register, ask, storeSession, launch, openLogin, sid, waitFor, find, the SQLite row methods, closeSession, the UCBSession field and the MainFTA statics. No new import is needed, because assertNull, assertFalse, ViewGroup, WebView and Intent are already imported. The header comment lists what the class covers. It would become untrue once failure paths, the phone layout and a second language are covered, so I update it to name them.

None of the existing assertions is removed or loosened. The fetch test still checks the synchronous "[error ]", the session's account and the guest's account. The closeSession test still checks the return value, the three cleared rows and the server logout, which now runs through the helper with the same condition. The privacy test is untouched apart from a new sibling after it.

The new cases pin down the following. A rejected session or an unreachable server yields exactly one error callback. After closeSession, fetch answers with the synchronous empty error and UcubeLogin opens the login screen with no sid. A live session is kept in storage after hand-over. The phone title is smaller than the tablet's 30sp. The privacy URL follows whatever language number MainFTA holds.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginSDK behaviour that needs no player at the screens. It covers how UcubeLogin treats a
- * stored session, what the first launch fetches and stores, the tablet layout,
- * fetchGameAccountFromSession, closeSession and the privacy page. storeSession seeds what an
+ * stored session, what the first launch fetches and stores, the tablet and phone layouts,
+ * fetchGameAccountFromSession when it succeeds and when it fails, closeSession and what it leaves
+ * for later calls, and the privacy page in more than one language. storeSession seeds what an
  * earlier login would leave, so a launch starts from that state. Server-side effects are checked
  * with ask, and background work is awaited with waitFor.
  */
@@ -60,138 +61,19 @@
 		sqlite.close();
 	}
 
-	@Test
-	public void ucubeLoginWithALiveSessionGivesItToTheGame() throws Exception {
-		String session = register("live@example.com", "secret");
-		storeSession(session, "live@example.com");
-		launch();
-		msclient.UcubeLogin();
-		waitFor(() -> sid() != null);
-		assertEquals(session, sid());
-		// A live session is handed to the game without starting any activity.
-		assertNull(shadowOf(game).getNextStartedActivity());
-	}
-
-	@Test
-	public void ucubeLoginWithASessionTheServerNoLongerKnowsOpensTheLoginScreen() throws Exception {
-		String session = register("gone@example.com", "secret");
-		// Logging out first leaves a stored session the server rejects, so UcubeLogin falls back
-		// to the login screen and gives the game nothing.
-		ask("MemberLogout.aspx", "code", session);
-		storeSession(session, "gone@example.com");
-		launch();
-		MainFTA login = openLogin();
-		assertTrue(login.getSupportFragmentManager().findFragmentById(123) instanceof LoginFT);
-		assertNull(sid());
-	}
-
-	@Test
-	public void firstLaunchFindsTheServerStoresTheAreaCodesAndShowsTheLoginScreen() throws Exception {
-		launch();
-		openLogin();
-		// The first launch copies the manifest's server address into the Cymetec_Data preference
-		// and stores the area code list, whose first entry is 886.
-		assertEquals(dns(), app().getSharedPreferences("Cymetec_Data", 0).getString("DNS", ""));
-		SQLite sqlite = new SQLite(app());
-		assertEquals("886", sqlite.getAreaCodeList().get(0).getCountryCode());
-		sqlite.close();
-
-		// the next launch needs no server to show the screen
-		server.stop();
-		server = null;
-		// Building MainFTA with no server proves that the screen is built from what the first
-		// launch stored.
-		MainFTA next = Robolectric.buildActivity(MainFTA.class, LoginSDK.OpenSession()).setup().get();
-		assertTrue(next.getSupportFragmentManager().findFragmentById(123) instanceof LoginFT);
-	}
-
-	@Test
-	public void withNoServerTheScreenShowsAndTheCodesComeOnTheNextLaunch() throws Exception {
-		server.stop();
-		launch();
-		openLogin();
-		SQLite sqlite = new SQLite(app());
-		// With the server down nothing is stored, neither area codes nor the address, yet the
-		// screen still appears.
-		assertFalse(sqlite.CheckAreaCodeEXISTS());
-		assertEquals("", app().getSharedPreferences("Cymetec_Data", 0).getString("DNS", ""));
-
-		server = new loginserver.LoginServer(dns());
-		final MainFTA next = Robolectric.buildActivity(MainFTA.class, LoginSDK.OpenSession()).setup().get();
-		// The next launch, with the server back, fetches the codes; the store is checked only
-		// after the fragment appears.
-		waitFor(() -> next.getSupportFragmentManager().findFragmentById(123) != null);
-		assertTrue(sqlite.CheckAreaCodeEXISTS());
-		sqlite.close();
-	}
-
-	@Test
-	@Config(qualifiers = "xlarge-port-mdpi")
-	public void aTabletGetsTheLargerLayout() throws Exception {
-		launch();
-		MainFTA login = openLogin();
-		TextView title = find(login.getWindow().getDecorView(), new Multilingual(5).getMEMBER_LOGIN());
-		// Dividing the pixel text size by scaledDensity gives the size back in sp, which is 30 in
-		// the larger layout that xlarge selects.
-		assertEquals(30f, title.getTextSize() / login.getResources().getDisplayMetrics().scaledDensity, 0.01);
-	}
-
-	@Test
-	public void fetchGameAccountFromSession() throws Exception {
-		launch();
+	/** Builds a LoginSDK for the launched game, initialised as the game does, reporting to listener. */
+	private LoginSDK sdkHeardBy(Listener listener) throws Exception {
 		LoginSDK sdk = new LoginSDK(game);
 		sdk.initWithGameID("WJI", "5");
-		Listener listener = new Listener();
 		sdk.setSDKListener(listener);
-
-		sdk.fetchGameAccountFromSession();
-		// With no stored login the error with an empty message arrives synchronously, so no wait
-		// is needed here.
-		assertEquals("[error ]", listener.heard.toString());
-
-		listener.heard.clear();
-		String session = register("player@example.com", "secret");
-		String gameAccount = ask("GetUCBGameAccountBySession.aspx", "UCBSession", session).getString("Code");
-		storeSession(session, "player@example.com");
-		sdk.fetchGameAccountFromSession();
-		waitFor(() -> !listener.heard.isEmpty());
-		// The account reported is the game account the server maps the stored session to.
-		assertEquals("[account " + gameAccount + "]", listener.heard.toString());
-
-		// a guest code stored beside the saved login is asked for, as checkSession does
-		listener.heard.clear();
-		String guestCode = ask("GetGameAccount.aspx").getString("Code");
-		String guestAccount = ask("GetUCBGameAccountBySession.aspx", "UCBSession", guestCode).getString("Code");
-		SQLite sqlite = new SQLite(app());
-		sqlite.InsertPlayNow(guestCode);
-		sqlite.close();
-		sdk.fetchGameAccountFromSession();
-		waitFor(() -> !listener.heard.isEmpty());
-		// The guest's game account is reported instead of the saved login's.
-		assertEquals("[account " + guestAccount + "]", listener.heard.toString());
-	}
-
-	@Test
-	public void closeSessionLogsOutOnTheServerAndForgetsTheLocalRows() throws Exception {
-		launch();
-		LoginSDK sdk = new LoginSDK(game);
-		sdk.initWithGameID("WJI", "5");
-		String session = register("leaving@example.com", "secret");
-		storeSession(session, "leaving@example.com");
-		SQLite sqlite = new SQLite(app());
-		sqlite.InsertPlayNow("guest-code");
-		sqlite.InsertPlayNow_1_4();
-		// Every kind of local row is seeded, and the session to log out is set on this LoginSDK
-		// instance.
-		sdk.UCBSession = session;
-
-		// closeSession returns true and clears the local rows at once, while the server logout
-		// finishes later and is polled below.
-		assertTrue(sdk.closeSession(game));
-		assertEquals("", sqlite.getLoginStatus());
-		assertFalse(sqlite.CheckGameAccount().isExist);
-		assertFalse(sqlite.CheckGameAccount_1_4());
-		sqlite.close();
+		return sdk;
+	}
+
+	/**
+	 * Polls the server until it no longer maps session to a game account, which is how the
+	 * background logout of closeSession shows.
+	 */
+	private void waitForLogout(final String session) throws Exception {
 		waitFor(() -> {
 			try {
 				// Request failures count as not yet logged out, so polling continues until the
@@ -201,6 +83,224 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void ucubeLoginWithALiveSessionGivesItToTheGame() throws Exception {
+		String session = register("live@example.com", "secret");
+		storeSession(session, "live@example.com");
+		launch();
+		msclient.UcubeLogin();
+		waitFor(() -> sid() != null);
+		assertEquals(session, sid());
+		// A live session is handed to the game without starting any activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The stored login is kept, so the next launch can hand it over again.
+		SQLite sqlite = new SQLite(app());
+		assertFalse("".equals(sqlite.getLoginStatus()));
+		sqlite.close();
+	}
+
+	@Test
+	public void ucubeLoginWithASessionTheServerNoLongerKnowsOpensTheLoginScreen() throws Exception {
+		String session = register("gone@example.com", "secret");
+		// Logging out first leaves a stored session the server rejects, so UcubeLogin falls back
+		// to the login screen and gives the game nothing.
+		ask("MemberLogout.aspx", "code", session);
+		storeSession(session, "gone@example.com");
+		launch();
+		MainFTA login = openLogin();
+		assertTrue(login.getSupportFragmentManager().findFragmentById(123) instanceof LoginFT);
+		assertNull(sid());
+	}
+
+	@Test
+	public void ucubeLoginAfterCloseSessionOpensTheLoginScreen() throws Exception {
+		String session = register("closed@example.com", "secret");
+		storeSession(session, "closed@example.com");
+		launch();
+		LoginSDK sdk = new LoginSDK(game);
+		sdk.initWithGameID("WJI", "5");
+		sdk.UCBSession = session;
+		assertTrue(sdk.closeSession(game));
+		waitForLogout(session);
+		// With the stored login gone and the server logout done, nothing is left to hand over,
+		// so the login screen opens and the game is given no session.
+		MainFTA login = openLogin();
+		assertTrue(login.getSupportFragmentManager().findFragmentById(123) instanceof LoginFT);
+		assertNull(sid());
+	}
+
+	@Test
+	public void firstLaunchFindsTheServerStoresTheAreaCodesAndShowsTheLoginScreen() throws Exception {
+		launch();
+		openLogin();
+		// The first launch copies the manifest's server address into the Cymetec_Data preference
+		// and stores the area code list, whose first entry is 886.
+		assertEquals(dns(), app().getSharedPreferences("Cymetec_Data", 0).getString("DNS", ""));
+		SQLite sqlite = new SQLite(app());
+		assertEquals("886", sqlite.getAreaCodeList().get(0).getCountryCode());
+		sqlite.close();
+
+		// the next launch needs no server to show the screen
+		server.stop();
+		server = null;
+		// Building MainFTA with no server proves that the screen is built from what the first
+		// launch stored.
+		MainFTA next = Robolectric.buildActivity(MainFTA.class, LoginSDK.OpenSession()).setup().get();
+		assertTrue(next.getSupportFragmentManager().findFragmentById(123) instanceof LoginFT);
+	}
+
+	@Test
+	public void withNoServerTheScreenShowsAndTheCodesComeOnTheNextLaunch() throws Exception {
+		server.stop();
+		launch();
+		openLogin();
+		SQLite sqlite = new SQLite(app());
+		// With the server down nothing is stored, neither area codes nor the address, yet the
+		// screen still appears.
+		assertFalse(sqlite.CheckAreaCodeEXISTS());
+		assertEquals("", app().getSharedPreferences("Cymetec_Data", 0).getString("DNS", ""));
+
+		server = new loginserver.LoginServer(dns());
+		final MainFTA next = Robolectric.buildActivity(MainFTA.class, LoginSDK.OpenSession()).setup().get();
+		// The next launch, with the server back, fetches the codes; the store is checked only
+		// after the fragment appears.
+		waitFor(() -> next.getSupportFragmentManager().findFragmentById(123) != null);
+		assertTrue(sqlite.CheckAreaCodeEXISTS());
+		sqlite.close();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port-mdpi")
+	public void aTabletGetsTheLargerLayout() throws Exception {
+		launch();
+		MainFTA login = openLogin();
+		TextView title = find(login.getWindow().getDecorView(), new Multilingual(5).getMEMBER_LOGIN());
+		// Dividing the pixel text size by scaledDensity gives the size back in sp, which is 30 in
+		// the larger layout that xlarge selects.
+		assertEquals(30f, title.getTextSize() / login.getResources().getDisplayMetrics().scaledDensity, 0.01);
+	}
+
+	@Test
+	public void aPhoneGetsASmallerTitleThanATablet() throws Exception {
+		launch();
+		MainFTA login = openLogin();
+		TextView title = find(login.getWindow().getDecorView(), new Multilingual(5).getMEMBER_LOGIN());
+		// Without the xlarge qualifier the default layout applies, whose title is below the
+		// tablet's 30sp.
+		assertTrue(title.getTextSize() / login.getResources().getDisplayMetrics().scaledDensity < 30f);
+	}
+
+	@Test
+	public void fetchGameAccountFromSession() throws Exception {
+		launch();
+		Listener listener = new Listener();
+		LoginSDK sdk = sdkHeardBy(listener);
+
+		sdk.fetchGameAccountFromSession();
+		// With no stored login the error with an empty message arrives synchronously, so no wait
+		// is needed here.
+		assertEquals("[error ]", listener.heard.toString());
+
+		listener.heard.clear();
+		String session = register("player@example.com", "secret");
+		String gameAccount = ask("GetUCBGameAccountBySession.aspx", "UCBSession", session).getString("Code");
+		storeSession(session, "player@example.com");
+		sdk.fetchGameAccountFromSession();
+		waitFor(() -> !listener.heard.isEmpty());
+		// The account reported is the game account the server maps the stored session to.
+		assertEquals("[account " + gameAccount + "]", listener.heard.toString());
+
+		// a guest code stored beside the saved login is asked for, as checkSession does
+		listener.heard.clear();
+		String guestCode = ask("GetGameAccount.aspx").getString("Code");
+		String guestAccount = ask("GetUCBGameAccountBySession.aspx", "UCBSession", guestCode).getString("Code");
+		SQLite sqlite = new SQLite(app());
+		sqlite.InsertPlayNow(guestCode);
+		sqlite.close();
+		sdk.fetchGameAccountFromSession();
+		waitFor(() -> !listener.heard.isEmpty());
+		// The guest's game account is reported instead of the saved login's.
+		assertEquals("[account " + guestAccount + "]", listener.heard.toString());
+	}
+
+	@Test
+	public void fetchGameAccountFromASessionTheServerNoLongerKnowsReportsAnError() throws Exception {
+		launch();
+		Listener listener = new Listener();
+		LoginSDK sdk = sdkHeardBy(listener);
+		String session = register("expired@example.com", "secret");
+		ask("MemberLogout.aspx", "code", session);
+		storeSession(session, "expired@example.com");
+
+		sdk.fetchGameAccountFromSession();
+		// The answer comes back from the server, so it is awaited; the game hears exactly one
+		// error and no account.
+		waitFor(() -> !listener.heard.isEmpty());
+		assertEquals(1, listener.heard.size());
+		assertTrue(listener.heard.get(0).startsWith("error "));
+	}
+
+	@Test
+	public void fetchGameAccountWithTheServerDownReportsAnError() throws Exception {
+		launch();
+		Listener listener = new Listener();
+		LoginSDK sdk = sdkHeardBy(listener);
+		String session = register("offline@example.com", "secret");
+		storeSession(session, "offline@example.com");
+		server.stop();
+		server = null;
+
+		sdk.fetchGameAccountFromSession();
+		// A request that cannot reach the server ends in the error callback rather than silence.
+		waitFor(() -> !listener.heard.isEmpty());
+		assertEquals(1, listener.heard.size());
+		assertTrue(listener.heard.get(0).startsWith("error "));
+	}
+
+	@Test
+	public void afterCloseSessionNoGameAccountIsReported() throws Exception {
+		launch();
+		Listener listener = new Listener();
+		LoginSDK sdk = sdkHeardBy(listener);
+		String session = register("after@example.com", "secret");
+		storeSession(session, "after@example.com");
+		SQLite sqlite = new SQLite(app());
+		sqlite.InsertPlayNow("guest-code");
+		sqlite.close();
+		sdk.UCBSession = session;
+		assertTrue(sdk.closeSession(game));
+
+		sdk.fetchGameAccountFromSession();
+		// closeSession removed both the saved login and the guest code, so the call behaves as on
+		// a device that never logged in: the empty error arrives at once.
+		assertEquals("[error ]", listener.heard.toString());
+		waitForLogout(session);
+	}
+
+	@Test
+	public void closeSessionLogsOutOnTheServerAndForgetsTheLocalRows() throws Exception {
+		launch();
+		LoginSDK sdk = new LoginSDK(game);
+		sdk.initWithGameID("WJI", "5");
+		String session = register("leaving@example.com", "secret");
+		storeSession(session, "leaving@example.com");
+		SQLite sqlite = new SQLite(app());
+		sqlite.InsertPlayNow("guest-code");
+		sqlite.InsertPlayNow_1_4();
+		// Every kind of local row is seeded, and the session to log out is set on this LoginSDK
+		// instance.
+		sdk.UCBSession = session;
+
+		// closeSession returns true and clears the local rows at once, while the server logout
+		// finishes later and is polled below.
+		assertTrue(sdk.closeSession(game));
+		assertEquals("", sqlite.getLoginStatus());
+		assertFalse(sqlite.CheckGameAccount().isExist);
+		assertFalse(sqlite.CheckGameAccount_1_4());
+		sqlite.close();
+		waitForLogout(session);
 	}
 
 	@Test
@@ -231,4 +331,21 @@
 		close.performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void privacyPageAsksForTheChosenLanguage() throws Exception {
+		int before = MainFTA.languageType;
+		MainFTA.DNS = dns();
+		MainFTA.languageType = 1;
+		try {
+			PrivacyPolicyWebView page = Robolectric.buildActivity(PrivacyPolicyWebView.class,
+					new Intent(app(), PrivacyPolicyWebView.class)).setup().get();
+			ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+			WebView web = (WebView) layout.getChildAt(0);
+			// The query carries whichever language number MainFTA holds when the page is built.
+			assertEquals(dns() + "/SDK/Privacy.aspx?language=1", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			MainFTA.languageType = before;
+		}
+	}
 }
